Tapping a web link inside a message loads the linked page over the message itself, in the same view and beneath the message's own title. There is no way back to the text from there: Back is not used to step through pages, so a reader who follows a link loses the message and their place in it.

Linked pages should open as pages of their own within this screen, with their own title in the top bar. The system Back key should step back through them and then return to the message exactly where the reader left it. Only from the message should Back leave the screen.

The message body is shown in `webView`, and the `WebViewClient` installed on it in `initValues` overrides only `onPageFinished`. With a client set and no say in link handling, the platform default applies: a tapped link loads in the same `webView`. The linked page therefore takes the place of the message, inside the layout that also holds `tv_my_ad_info_title`, so a foreign page sits under the title of the message it came from.

Nothing in this class answers the Back key, so Back gets whatever the base class gives it, which is probably the ordinary finish of the activity. A reader two links deep is thrown out of the screen with one press and has to find the message again.

The obvious small fix is to call `webView.goBack()` when `webView.canGoBack()` is true. I don't trust that here. The message does not come from an address that can be fetched again; it is handed over as a string through `loadDataWithBaseURL`. What a history step back to such an entry restores depends on the history address and on the WebView version, and a blank page is a possible result. I could load the content again from `model` at that point, but then I would have to recognise when history is back at the message, clear stale entries after each reload, and accept that the reader starts at the top.

Sending links to the external browser is the other candidate. It keeps the message intact, but it takes people out of the app, while today they stay in it. That is a larger difference than the problem calls for.

So I give linked pages a WebView of their own. The message stays loaded in `webView`, merely hidden, and coming back is only a matter of visibility. Its scroll offset survives because nothing is loaded again. To hide the title view together with the body I need the inflated root, so `initView` keeps it in a field, `messageLayout`, right after adding it to `containerBaseLayout`.

The entry point is `shouldOverrideUrlLoading` on the message's client. It takes over only when `URLUtil.isNetworkUrl` accepts the address, meaning http or https. Anything else returns false, which is the default answer, so a telephone or mail link behaves as it does now. I use the overload with a `String` parameter because it exists on every platform version, and newer ones still reach it through the default implementation of the request-based overload. The message load itself is started by the app and does not pass through this callback.

`openLink` creates the second WebView, hides `messageLayout` and adds the new view to the same container with both dimensions set to match the parent. I use plain `ViewGroup.LayoutParams` because the usual containers convert them to their own type, so I needn't assume which one `containerBaseLayout` is. Linked pages today pick up the default font size of 14 and the `SINGLE_COLUMN` layout that are set on `webView`, so I move those two settings into a helper taking the target view and apply it to both. That way a linked page keeps its present text settings.

Back then has three cases. With no linked page open, `super.onBackPressed()` runs, so the message behaves as before. With one open and earlier linked pages behind it, the second WebView goes back by one. Otherwise the linked page closes and the message returns. I create a fresh WebView for every link followed from the message and destroy it on closing. If I reused one, its history would still hold pages from the previous visit, and Back from the second link would wander into the first.

Take a message with an http link to a page titled "Notice", which in turn links to a page titled "Rules". Under the present lines both pages load into `webView`, `tv_my_ad_info_title` stays above them, and one Back press goes straight to the base behaviour. Under the new ones the top bar reads "Notice" and then "Rules" as each page finishes. The first Back shows "Notice" again, the second shows the message at its old offset with `R.string.detail_info` in the bar, and the third leaves the screen. For a `tel:` link, `isNetworkUrl` is false, no second view is created and `webView` handles it as it does today.

The top bar title is read from the page in `onPageFinished`, which also covers a step back through history. A page without a title falls back to `R.string.detail_info`, so the bar is never empty. Until a page finishes, the bar keeps its previous text, which seems acceptable. A very long page title relies on how that text view truncates, and that has to be looked at in the layout.

Timing needs some care. A quick double tap could deliver two link callbacks before the message disappears, so `openLink` does nothing when a linked page is already open; otherwise the first WebView would stay in the container with no reference to it. In the other direction, a page closed halfway through loading may still report that it finished. The callback compares its view with `linkWebView`, and `closeLink` clears that field before it stops and destroys the view, so a late report cannot put a stale title above the message. Leaving the activity by another route while a page is open goes through `onDestroy`, which closes the page as well.

Some things remain as they are. The back control in the top bar is probably wired by the base class to leave the screen, and I leave it alone: it stays a direct exit, while the system key steps. A recreated activity starts again at the message, without the linked page. If `onLoad` fetches again while a link is open, the hidden message is the one that gets refreshed. I still have to check that the base class does not consume the Back key before `onBackPressed`, and that its loading states do not rearrange the children of `containerBaseLayout`.

A test on a device or with an instrumented activity should pin down the three Back cases in order, including the message's scroll offset after returning. It should also follow one link, return, follow another, and confirm that a single Back reaches the message. Beyond that I want a page with no title, a page closed before it finishes, and a `tel:` link that leaves `messageLayout` visible.

@@ -4,13 +4,18 @@
  * and then posts message 0. The handler picks the failed, no-data or success state and, on
  * success, fills the title view and the WebView through setValuesByModel. onLoad runs the same
  * fetch again. initValues uses webView, so initView must already have run.
+ * A web link tapped in the message opens in linkWebView, which takes the place of messageLayout
+ * until Back has stepped through the linked pages and returns to the message.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,10 @@
 	private  PersonalSystemInfoModel model;
 	private WebView webView;
 	private TextView textView;
+	// Holds the title and the WebView of the message; hidden while a linked page is open.
+	private View messageLayout;
+	// Shows the pages linked from the message. It is null while the message itself is shown.
+	private WebView linkWebView;
 	/**
 	 * The handler is created while the activity is constructed, so its messages run on that
 	 * thread's looper, where views may be touched. A null model means the fetch or parse failed,
@@ -70,6 +79,16 @@
 		// Hidden until onPageFinished fires, so the page shows only once it has loaded.
 		webView.setVisibility(View.GONE);
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only web pages get a view of their own, other links are left to the WebView.
+				if (!URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openLink(url);
+				return true;
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				webView.setVisibility(View.VISIBLE);
@@ -90,12 +109,30 @@
 		textView=(TextView)view.findViewById(R.id.tv_my_ad_info_title);
 		webView=(WebView)view.findViewById(R.id.wv_my_ad_info_content);
 		containerBaseLayout.addView(view);
+		messageLayout=view;
 	}
 
 	@Override
 	protected void onLoad() {
 		super.onLoad();
 		getSystemInfoModel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (linkWebView==null) {
+			super.onBackPressed();
+		}else if (linkWebView.canGoBack()) {
+			linkWebView.goBack();
+		}else {
+			closeLink();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLink();
+		super.onDestroy();
 	}
 	
 	/**
@@ -107,7 +144,59 @@
 		// base URL and an empty history URL.
 		String content=AssetUtils.getNewWebContent(context, model.getContent());
 		webView.loadDataWithBaseURL("",content, "text/html", "utf-8", "");
-		WebSettings settings=webView.getSettings();
+		applyTextSettings(webView);
+	}
+
+	/**
+	 * Opens a page linked from the message in place of the message, which stays loaded.
+	 */
+	private void openLink(String url) {
+		// A double tap can report the link twice.
+		if (linkWebView!=null) {
+			return;
+		}
+		linkWebView=new WebView(this);
+		applyTextSettings(linkWebView);
+		linkWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page closed while loading may still report here.
+				if (view!=linkWebView) {
+					return;
+				}
+				String title=view.getTitle();
+				if (TextUtils.isEmpty(title)) {
+					titleBaseTextView.setText(R.string.detail_info);
+				}else {
+					titleBaseTextView.setText(title);
+				}
+			}
+		});
+		messageLayout.setVisibility(View.GONE);
+		containerBaseLayout.addView(linkWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		linkWebView.requestFocus();
+		linkWebView.loadUrl(url);
+	}
+
+	/**
+	 * Drops the linked page with its history and shows the message again.
+	 */
+	private void closeLink() {
+		if (linkWebView==null) {
+			return;
+		}
+		WebView closedWebView=linkWebView;
+		linkWebView=null;
+		closedWebView.stopLoading();
+		containerBaseLayout.removeView(closedWebView);
+		closedWebView.destroy();
+		messageLayout.setVisibility(View.VISIBLE);
+		titleBaseTextView.setText(R.string.detail_info);
+	}
+
+	private void applyTextSettings(WebView target) {
+		WebSettings settings=target.getSettings();
 		settings.setDefaultFontSize(14);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
